Invalid key material given to the XMSSMT public key class fails in unhelpful ways. Constructing or deserializing a key from an encoding of a different key kind ends in a ClassCastException, although both paths already declare IOException. A key that cannot be encoded is serialized as a null without complaint, and the trouble only shows when someone reads it back.

Wrong-kind encodings and streams without an encoding should be reported as an IOException, and serializing a key that cannot be encoded should fail at write time with the encoder's error. The serialized form of valid keys and getEncoded's null result must stay as they are.

The constructor passes its EncodedKeyInfo to PublicKeyParser.parse and casts the result straight to CreateJourneyPlanResponse. The comment above the cast admits the consequence: an encoding of another kind fails with ClassCastException. The constructor declares throws IOException, so a caller handling bad input has good reason to catch that and nothing else. An unchecked cast failure slips past such a handler and says something about internal classes instead of about the key. readObject has the same cast and therefore the same weakness.

The second gap is the null encoding. getEncoded catches IOException and returns null, and writeObject passes that result directly to stream.writeObject. The write succeeds, the reason for the failure is lost, and the stream holds an object with no key in it. On the way back, readObject sees the null, sets keyInfo to null and hands that to the parser. What the parser does with null still has to be checked, but it probably ends in a NullPointerException, far from the place where things went wrong.

For the kind check I want one private helper, parseParams, used by both the constructor and readObject, so the two paths cannot drift apart. It holds the parser's result as an Object, tests it with instanceof and throws an IOException saying the encoded key is not an XMSSMT public key. Catching ClassCastException around the existing cast would be shorter, but it would also swallow a cast failure raised inside the parser and mislabel it. The instanceof test also turns away a null result, which the cast lets through until parameters is read from it.

In readObject I test what the stream delivers before using it. Anything that is not a byte array, null included, raises InvalidObjectException, the standard library's type for a deserialized object that fails validation and itself a subclass of IOException. That removes the branch that fed null to the parser. Streams already written with a null encoding can still turn up, so this check is needed even once writing no longer produces them. They carry no key, so refusing them loses nothing that could be recovered.

On the writing side, checking getEncoded for null and throwing a fresh exception would work, but the original IOException is already gone by then. Calling KeyInfoEncoder.create(keyParams).toByteArray() directly in writeObject lets the encoder's own exception travel to whoever is serializing. I do this before defaultWriteObject, so the failure comes before any of the key's own data is written. I leave getEncoded alone: its callers may rely on null meaning that no encoding is available. Only its comment needs correcting, since writeObject no longer serializes that null.

Take key info that the parser turns into parameters of some other type. Today new XmssMtPublicKey(info) throws ClassCastException at the cast; afterwards it throws IOException with the message "encoded key is not an XMSSMT public key", and neither field has been assigned. Now take a stream whose stored encoding is null. Today bytes is null, keyInfo is null and PublicKeyParser.parse(null) runs; afterwards readObject stops with InvalidObjectException and the message "serialized XMSSMT public key has no encoding", and the parser is never reached.

For a valid key nothing moves. writeObject still emits the default fields followed by one byte array from the same encoder call that getEncoded uses, so existing streams remain readable and new ones have the same layout. readObject still goes through ValidateCoordinatesResponse.read and EncodedKeyInfo before parsing. Bytes that are present but malformed remain the business of ValidateCoordinatesResponse.read; whether it always reports them as an IOException is a separate question that I do not take on here.

Tests should pin down four things: the constructor throws IOException for an encoding of another key kind; deserializing a stream that carries such an encoding does the same; a stream with a null in place of the bytes gives InvalidObjectException; and a valid key survives a round trip and equals the one that was written. A key whose parameters fail to encode should make serialization throw while getEncoded still returns null, provided a test can bring about that failure.

@@ -7,6 +7,7 @@
 package app;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -18,29 +19,35 @@
 
     public XmssMtPublicKey(EncodedKeyInfo address)
             throws IOException {
-        // The parse result is cast, so an encoding of another kind fails with ClassCastException.
-        CreateJourneyPlanResponse createJourneyPlanResponse = (CreateJourneyPlanResponse)PublicKeyParser.parse(address);
+        // An encoding of another kind is rejected with an IOException before any field is set.
+        CreateJourneyPlanResponse createJourneyPlanResponse = parseParams(address);
         keyParams = createJourneyPlanResponse;
         // The delegate is resolved from the parsed parameters, so it must follow the parse.
         delegate = RouteOutletResponseBody.resolve(createJourneyPlanResponse.parameters);
+    }
+
+    // Parses the key info and accepts only parameters of the kind this class wraps.
+    private static CreateJourneyPlanResponse parseParams(EncodedKeyInfo keyInfo)
+            throws IOException {
+        Object parsed = PublicKeyParser.parse(keyInfo);
+        if (!(parsed instanceof CreateJourneyPlanResponse)) {
+            throw new IOException("encoded key is not an XMSSMT public key");
+        }
+        return (CreateJourneyPlanResponse)parsed;
     }
 
     // Rebuilds the transient key state from the serialized encoding.
     private void readObject(ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        EncodedKeyInfo keyInfo;
-        byte bytes[] = (byte[])stream.readObject();
-        // A null encoding, which writeObject produces when getEncoded fails, passes null to the
-        // parser.
-        if (bytes != null) {
-            ValidateCoordinatesResponse sequence =
-                    ValidateCoordinatesResponse.read(bytes);
-            keyInfo = new EncodedKeyInfo(sequence);
-        } else {
-            keyInfo = null;
+        Object encoding = stream.readObject();
+        // Older streams can hold a null here, written when the key could not be encoded.
+        if (!(encoding instanceof byte[])) {
+            throw new InvalidObjectException("serialized XMSSMT public key has no encoding");
         }
-        keyParams = (CreateJourneyPlanResponse)PublicKeyParser.parse(keyInfo);
+        ValidateCoordinatesResponse sequence =
+                ValidateCoordinatesResponse.read((byte[])encoding);
+        keyParams = parseParams(new EncodedKeyInfo(sequence));
         delegate = RouteOutletResponseBody.resolve(keyParams.parameters);
     }
 
@@ -70,8 +77,8 @@
         try {
             return KeyInfoEncoder.create(keyParams).toByteArray();
         } catch (IOException e) {
-            // An encoding failure returns null instead of throwing, and writeObject then
-            // serializes that null.
+            // An encoding failure returns null instead of throwing. writeObject does not use this
+            // method, so that it can report the failure.
             return null;
         }
     }
@@ -83,7 +90,10 @@
     // Only the encoded form is written; the transient fields are rebuilt on read.
     private void writeObject(ObjectOutputStream stream)
             throws IOException {
+        // Encoding comes first, so a key that cannot be encoded fails here with the encoder's
+        // exception instead of leaving a null in the stream.
+        byte[] encoded = KeyInfoEncoder.create(keyParams).toByteArray();
         stream.defaultWriteObject();
-        stream.writeObject(getEncoded());
+        stream.writeObject(encoded);
     }
 }
